Audio pulling can only be scheduled with a fixed gap between runs. The next pull starts one period after the previous one ends, so the time each pull takes is added to every cycle and the pulls gradually fall behind the audio they should keep up with. The period is also cut to whole milliseconds, which makes fractional periods wrong.

Callers should be able to ask for audio pulls that hold a steady rate, with the period honoured below the millisecond. This must be opt-in: existing callers keep the timing they have today.

The action at index 7 takes a Runnable and an AudioPullScheduler and schedules the one on the other. Its period comes from currentPeriod through toMillis, once for the initial delay and once for the delay between runs, and the comment there names scheduleWithFixedDelay as the call that receives them. That comment also spells out the consequence: with 20 ms, each later run starts 20 ms after the previous one ends. For work that should follow a stream of samples, this is the wrong anchor, because the duration of the work becomes part of the cycle.

Take a period of 20 ms and a pull that takes 3 ms. Today the runs start at about 20, 43 and 66 ms after scheduling, so the real cycle is 23 ms and the lag grows by 3 ms each time. With a fixed rate the same input is due at 20, 40 and 60 ms, and the 3 ms of work fits inside the cycle without moving the next start. The first run still comes one period after scheduling in both modes, so opting in changes the spacing and not the moment of the first pull.

The truncation is a second source of error, and it matters more once the rate is meant to be exact. A period of 21,333,333 ns becomes 21 ms under toMillis, which would make a fixed-rate schedule run slightly fast for as long as it lives. I therefore pass the period in nanoseconds in the new mode, where toNanos gives 21,333,333 unchanged. A period of 500 microseconds shows the same point at the extreme: today it truncates to 0 and is rejected with IllegalArgumentException, while the fixed-rate path passes 500,000 ns, which is a valid period. A zero period is still rejected there, because scheduleAtFixedRate also requires a positive value.

Switching index 7 to a fixed rate for everybody would be shorter, but it would alter behaviour nobody has asked to change. Other code in the program builds this class with the plain target and index pair, index 7 included, and it must get what it gets now. A new index is not attractive either: the class comment sits on a scheme where the index selects the action, and this is the same action with a different timing rule. So I keep the index at 7 and hold the timing rule in its own final field.

That field means nothing for the other actions, so I do not want a public constructor that accepts it next to any index. The two-argument constructor stays public and passes false, and the three-argument one is private. The only way to turn the option on is a static method, audioPullAtFixedRate, which takes an AudioPullScheduler and supplies the index itself. This also gives the caller a typed parameter instead of an Object that is cast only when accept runs.

The fixed-rate branch has to store its result in scheduledFuture just as the present path does, since whatever stops the pulling probably goes through that field. I expect executor to be a standard ScheduledExecutorService, which offers scheduleAtFixedRate beside the fixed-delay method with the same return type; the declared type in AudioPullScheduler still has to be checked. The branch leaves the case on its own, so the existing millisecond code below it stays untouched, and its comment only needs to say that it describes the other mode.

Overruns behave differently and callers should know it before they opt in. If one pull takes 50 ms with a 20 ms period, it starts at 20 and ends at 70, and the runs due at 40 and 60 then follow back to back. They never overlap, because the standard executor does not run the same periodic task concurrently. For pulling audio, catching up is what I want, but it is a burst, so the description of the new method says so.

A test should use an AudioPullScheduler with a recording executor. With the two-argument constructor, index 7 and a 20 ms period, it should see scheduleWithFixedDelay with 20, 20 and MILLISECONDS. With the new method and a period of 21,333,333 ns, it should see scheduleAtFixedRate with that number twice and NANOSECONDS. Both cases should check that scheduledFuture holds the returned future, and a 500 microsecond period should be accepted only in the fixed-rate mode.

@@ -4,7 +4,8 @@
  * target and the argument to the types it needs, so a mismatch fails with ClassCastException. The
  * actions range from collecting into lists and forwarding frames, sizes, options and colors, to
  * updating effect inputs and observers and to scheduling or timing tasks. andThen composes the
- * same way whatever the index.
+ * same way whatever the index. The audio pull action, index 7, can also be built to keep a fixed
+ * rate instead of a fixed gap between runs.
  */
 package unnamed;
 
@@ -28,11 +29,28 @@
 // Consumer whose action on the accepted value is selected by caseIndex.
 public final class DispatchingConsumer implements Consumer {
     private final int caseIndex;
+    // Read by index 7 only: true spaces audio pull runs by their due times, false by the gap
+    // between the end of one run and the start of the next.
+    private final boolean fixedRate;
     public final Object target;
 
     public DispatchingConsumer(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    private DispatchingConsumer(Object target, int caseIndex, boolean fixedRate) {
         this.caseIndex = caseIndex;
+        this.fixedRate = fixedRate;
         this.target = target;
+    }
+
+    /**
+     * Returns a consumer that schedules the accepted Runnable on the given scheduler at a fixed
+     * rate, one run per current period. Runs delayed by a slow one follow it back to back until
+     * the schedule has caught up; they never overlap.
+     */
+    public static DispatchingConsumer audioPullAtFixedRate(AudioPullScheduler scheduler) {
+        return new DispatchingConsumer(scheduler, 7, true);
     }
 
     @Override
@@ -92,11 +110,22 @@
             case 7:
                 Runnable runnable = (Runnable) o;
                 AudioPullScheduler scheduler = (AudioPullScheduler) this.target;
-                // Both the initial delay and the delay between runs are the current period
-                // truncated to whole milliseconds. With 20 ms, the first run starts 20 ms after
-                // scheduling and each later run starts 20 ms after the previous one ends. A period
-                // below 1 ms truncates to 0, which scheduleWithFixedDelay rejects with
-                // IllegalArgumentException.
+                if (this.fixedRate) {
+                    // Runs are due at whole multiples of the period after scheduling, however long
+                    // each one takes. Nanoseconds keep a fractional period from drifting.
+                    long periodNanos = scheduler.currentPeriod.toNanos();
+                    scheduler.scheduledFuture = Optional.of(
+                            scheduler.executor
+                                    .scheduleAtFixedRate(
+                                            runnable, periodNanos, periodNanos,
+                                            TimeUnit.NANOSECONDS));
+                    break;
+                }
+                // Without a fixed rate, both the initial delay and the delay between runs are the
+                // current period truncated to whole milliseconds. With 20 ms, the first run starts
+                // 20 ms after scheduling and each later run starts 20 ms after the previous one
+                // ends. A period below 1 ms truncates to 0, which scheduleWithFixedDelay rejects
+                // with IllegalArgumentException.
                 long toMillis = scheduler.currentPeriod.toMillis();
                 long toMillis1 = scheduler.currentPeriod.toMillis();
                 TimeUnit unit = TimeUnit.MILLISECONDS;
